Notifications in the in-app banner run out of time while nobody can see or read them. The expiry timer starts as soon as the fragment is created and keeps ticking while the fragment is paused, so a user who leaves the app briefly can come back to an empty banner. A row can also vanish while it is being swiped.

Only time in which the fragment is resumed and no row is being swiped should count towards expiry. Each notification should keep the time it has already used, and one that arrives while the fragment is paused should get its full time afterwards. The timer should not tick in between.

The present onCreate creates an InAppNotificationCountDownTimer and calls start on it straight away. The timer is a CountDownTimer over Int.MAX_VALUE milliseconds with a 100 ms interval, and its comment says that only dismiss or onDestroy cancels it. Nothing in onResume or onPause touches it: both only call super and then notify the listeners. So the timer ticks through every pause, however long it lasts.

The second half of the cause is how age is measured. The comment in onCreate says that the display time stamped by addInAppNotificationModal is what the auto-removal check measures from. That is one fixed point on the wall clock, so a notification ages while the app is in the background exactly as fast as it does on screen. Stopping the ticks alone would therefore not help, because the first tick after a resume would find everything overdue.

Here is an example. A notification is stamped at 10000, the fragment pauses at 12000 and resumes at 72000. Under the present lines the stamp stays 10000, so the age at resume is 62000 ms although the user has had only 2000 ms to read the message. If the limit is a few seconds, which is probable but is decided by InAppUtils and not here, the row has gone before the user returns.

The swipe has a smaller version of the same problem. The header comment says that the timer and the swipe callback change the same notificationList, and the callback has no hook for the start or end of a gesture. A row whose time runs out in the middle of a swipe can therefore disappear from under the finger, and another row can collapse and shift the one being moved. Both cases are the same need: expiry has to stand still for a while and then continue where it left off.

I model this as a set of reasons, expiryHolds, with the two values NOT_RESUMED and SWIPING. Expiry runs only while the set is empty. A single boolean would be wrong when the reasons overlap: if the fragment pauses in the middle of a swipe, the end of one reason must not restart the clock while the other still applies. With the set, only the release that empties it has any effect, and only the first hold records expiryHeldSince.

On that last release I move the stamps instead of keeping a separate total of held time. The auto-removal check already takes a display time, so a corrected notificationDisplayTime leaves that check alone. For each notification I compute the time used as expiryHeldSince minus its stamp, never below zero, and set the stamp to now minus that value. In the example the time used is 12000 minus 10000, which is 2000, and the stamp becomes 70000. At resume the age is 2000 ms, exactly what it was at the pause.

The lower bound of zero is there for notifications that arrive during a hold. Suppose another one is added at 40000, in the middle of the same pause. Simply adding the 60000 ms of the pause to its stamp would give 100000, which lies 28000 ms in the future and would keep the row on screen far too long. With the bound, 12000 minus 40000 becomes zero, the stamp becomes 72000, and the notification gets its full time from the resume.

The first message follows the same rule. onCreate now takes the NOT_RESUMED hold where it used to start the timer, and the message is stamped a moment later in the same method. The first onResume releases the hold, stamps the message anew and starts the timer for the first time. Time spent between creation and the first resume is therefore no longer charged to the message.

I stop the timer during a hold rather than let onTick return early. An early return would be a smaller change, but the handler would still wake up ten times a second behind a paused activity for no purpose. A CountDownTimer can be started again after cancel, so holdExpiry cancels it and releaseExpiry starts the same instance. The calls go through countDownTimer?. because onDestroy sets the field to null, and a late release must not bring ticks back.

For the swipe I rely on two ItemTouchHelper callbacks. onSelectedChanged reports a row with ACTION_STATE_SWIPE when the gesture begins, so the hold starts there. It is called again with null when the finger lifts, but I do not release at that point, because the row is still sliding and onSwiped may still follow. clearView comes when the row has settled or, after a successful swipe, when its view has left the list, and that is the right moment to release.

Two swipes can overlap when the user grabs a second row while the first is still sliding back. If clearView released the hold for any row, the first row would restart the clock during the second gesture. The callback therefore remembers swipedRow and releases only when that same holder is cleared. In the opposite order the first row may still be settling when the hold ends. That is acceptable, because no finger is on it any more.

A gesture can also be cut short when the view is torn down, and I do not want to depend on clearView arriving in that case. A SWIPING reason left behind would stop expiry for as long as the fragment lives, which matters because onCreate retains the instance. onDestroyView therefore releases it. By then onPause has taken the NOT_RESUMED hold, so this release does not start the timer, and if no swipe was in progress it does nothing because remove returns false.

The manager creates the fragment, passes the arguments from createArgs and calls setDismissOnRecreate(true), and all of that keeps working as it is. What changes for the rest of the program is that notificationDisplayTime can move forward after the notification has been added, and that a banner survives a pause with its rows. Whether another class reads that stamp for a different purpose still has to be checked. In multi-window mode a paused but visible banner will also wait, which I accept because being resumed is the clearest sign that the user is attending to it.

A test should pin down the arithmetic first: a stamp from before a hold keeps its age, and a stamp from during the hold becomes the release time. It should then pause the fragment in the middle of a swipe and check that neither release alone restarts the timer, while the second one does. The last cases are a resume after dismiss, which must start nothing, and a view destroyed in the middle of a swipe, after which the next resume must let rows expire again.

@@ -1,7 +1,9 @@
 /*
  * Shows an in-app notification banner as a fragment holding a swipeable list of notifications that
- * each expire on their own. onCreate reads the message from the arguments, starts a 100 ms ticking
- * timer and appends the message to notificationList. onCreateView sizes and positions the banner,
+ * each expire on their own. onCreate reads the message from the arguments, creates the expiry timer
+ * and appends the message to notificationList. The timer ticks every 100 ms, but only while the
+ * fragment is resumed and no row is being swiped; any other time does not count towards the expiry
+ * of a notification. onCreateView sizes and positions the banner,
  * and onActivityCreated binds the adapter and swipe handling. The adapter, the swipe callback, the
  * timer and the click handler all change the same notificationList. Each path ends in dismiss,
  * which runs once, tells the listeners, stops the timer and removes the fragment.
@@ -81,7 +83,33 @@
     var inAppNotificationtAdapter: InAppNotificationAdapter? = null
     private var dismissOnRecreate: Boolean = false
 
+    /**
+     * Created in onCreate but started only by releaseExpiry. It is null again after dismiss or
+     * onDestroy, so a release that comes later starts nothing.
+     */
     var countDownTimer: InAppNotificationCountDownTimer? = null
+
+    /**
+     * Reasons for which the expiry of all notifications stands still.
+     */
+    private enum class ExpiryHold {
+        /** The fragment is not resumed, so the user is probably not looking at the banner. */
+        NOT_RESUMED,
+
+        /** A row is under the finger or still settling after a swipe. */
+        SWIPING
+    }
+
+    /**
+     * The reasons that apply right now; expiry runs only while this set is empty.
+     */
+    private val expiryHolds: MutableSet<ExpiryHold> = HashSet()
+
+    /**
+     * When the first of the current holds began, on the same clock as notificationDisplayTime.
+     */
+    private var expiryHeldSince = 0L
+
     /**
      * Passed to the adapter, so onCreateView must set it before onActivityCreated builds the
      * adapter; later changes do not reach an existing adapter.
@@ -115,13 +143,15 @@
         }
         isDismissed = savedInstance != null && savedInstance.getBoolean("dismissed", false)
         countDownTimer = InAppNotificationCountDownTimer()
-        countDownTimer!!.start()
+        // The first onResume releases this hold, which also starts the timer.
+        holdExpiry(ExpiryHold.NOT_RESUMED)
         // A saved value that differs from the current field dismisses with animation; a fresh
         // instance holds false, so a saved true closes the banner.
         if (savedInstance != null && savedInstance.getBoolean("dismiss_on_recreate", false) != dismissOnRecreate) {
             dismiss(true)
         }
-        // The display time stamped here is what the timer's auto-removal check measures from.
+        // The timer's auto-removal check measures from the display time stamped here, which
+        // releaseExpiry moves forward after every hold, the first time in onResume.
         addInAppNotificationModal(message!!)
     }
 
@@ -133,6 +163,7 @@
 
     override fun onResume() {
         super.onResume()
+        releaseExpiry(ExpiryHold.NOT_RESUMED)
         synchronized(listeners) {
             val arrayList =
                 ArrayList(listeners)
@@ -144,6 +175,7 @@
 
     override fun onPause() {
         super.onPause()
+        holdExpiry(ExpiryHold.NOT_RESUMED)
         synchronized(listeners) {
             val arrayList =
                 ArrayList(listeners)
@@ -160,6 +192,15 @@
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroy()
+    }
+
+    /**
+     * A swipe cannot outlive its view, but clearView may never come for one that is cut short.
+     * Without this release the retained instance would never expire a notification again.
+     */
+    override fun onDestroyView() {
+        releaseExpiry(ExpiryHold.SWIPING)
+        super.onDestroyView()
     }
 
 
@@ -225,6 +266,29 @@
                 target: RecyclerView.ViewHolder
             ): Boolean {
                 return false
+            }
+
+            // The row whose swipe currently holds the expiry of all rows.
+            private var swipedRow: RecyclerView.ViewHolder? = null
+
+            // Called with a row when its swipe starts and with null when the finger lifts. The hold
+            // outlasts the lift, because the row is still sliding and onSwiped may yet follow.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    swipedRow = viewHolder
+                    holdExpiry(ExpiryHold.SWIPING)
+                }
+            }
+
+            // Called when a row has slid back or its view has left the list. A row that settles
+            // while another one is already being swiped must not end the hold of that other row.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                if (viewHolder === swipedRow) {
+                    swipedRow = null
+                    releaseExpiry(ExpiryHold.SWIPING)
+                }
             }
 
             // A swipe left or right removes that row, and removing the last row closes the banner
@@ -379,7 +443,8 @@
     }
     /**
      * Total length is Int.MAX_VALUE milliseconds, so in practice it ticks every 100 ms until
-     * dismiss or onDestroy cancels it.
+     * holdExpiry, dismiss or onDestroy cancels it. After holdExpiry the same instance is started
+     * again by releaseExpiry.
      */
     inner class InAppNotificationCountDownTimer() : CountDownTimer(Int.MAX_VALUE.toLong(), 100) {
 
@@ -405,6 +470,42 @@
         override fun onFinish() {}
     }
 
+    /**
+     * Stops the expiry of all notifications for the given reason. Only the first of several
+     * overlapping holds stops the timer and sets the time from which the hold counts.
+     */
+    private fun holdExpiry(reason: ExpiryHold) {
+        if (expiryHolds.isEmpty()) {
+            expiryHeldSince = System.currentTimeMillis()
+            countDownTimer?.cancel()
+        }
+        expiryHolds.add(reason)
+    }
+
+    /**
+     * Ends the hold for the given reason, and lets expiry continue once no other reason is left.
+     * Releasing a reason that is not held does nothing.
+     */
+    private fun releaseExpiry(reason: ExpiryHold) {
+        if (!expiryHolds.remove(reason) || expiryHolds.isNotEmpty())
+            return
+        skipHeldTime()
+        countDownTimer?.start()
+    }
+
+    /**
+     * Moves every display time forward so that each notification is as old now as it was when the
+     * hold began. One that was added during the hold has used no time yet and starts from now.
+     */
+    private fun skipHeldTime() {
+        val notifications = notificationList ?: return
+        val now = System.currentTimeMillis()
+        for (item in notifications) {
+            val timeUsed = (expiryHeldSince - item.notificationDisplayTime!!).coerceAtLeast(0L)
+            item.notificationDisplayTime = now - timeUsed
+        }
+    }
+
 
     /**
      * Appends at the end and notifies the last index; with two items already present the new one
